The invite icon on the home screen pulses endlessly from the moment the view is built until that view is detached. It keeps animating while the app is in the background, while another screen covers this one and while the fragment is hidden, which is work nobody sees.

The pulse should run only while the home screen is in front and not hidden. On return, it should carry on from the size it had when it stopped. Before its first run, the icon should wait at the pulse's smallest size. The look and speed of the pulse must stay as they are.

The pulse is built inline in onViewCreated. Two ObjectAnimator objects swing SCALE_X and SCALE_Y between 0.9 and 1.1, both repeat with ValueAnimator.INFINITE in REVERSE mode, and an AnimatorSet plays them together with a duration of 1200 ms. animSet.start() is called right there, and the set lives only in a local variable. The only thing that ever ends it is the AnimatorSetDetachListener, which acts when the icon leaves its window.

Detachment is a poor measure of whether anyone is looking. When the user goes to the launcher, or another activity opens on top, the fragment is paused but its view normally stays attached. The same holds when a fragment is hidden through a fragment transaction: its view becomes invisible but is not detached. In all of these cases nothing tells the animators to stop, and because the set is a local, no later callback can reach it either. That second point is the real cause: the fragment starts something endless and keeps no handle on it.

Take a user who leaves exactly 1.2 s after the pulse starts and comes back six minutes later. Today the first swing has just ended, the scale is 1.1, and the animators are free to go on for another 360 s, which is 300 more swings of 1.2 s, unless the platform itself throttles them. With the new behaviour the set is paused on leaving, the icon stays at 1.1, no swing is played while the user is away, and on return the next movement is the swing down towards 0.9.

A second case is a home view that is built but never brought to the front, as a pager does with a neighbouring page. Today start() runs during onViewCreated, so the icon pulses off screen from then on. Under the new lines onViewCreated only prepares the pulse, and since onResume is not reached, the scale stays at a constant 0.9.

The fix needs the pulse to outlive onViewCreated, so I keep it in a private nullable property, invitePulse, which is null whenever there is no view. I put the animator work in a small private nested class, InvitePulse, with three operations: run, hold and release. The fragment callbacks then only say when the pulse should run, and the details of AnimatorSet state sit in one place. Both the property and the class are private, so the helpers elsewhere that receive a HomeFragment see no new surface.

The callbacks are onResume, onPause and onHiddenChanged. Being resumed is the closest match to being in front, and pagers that resume only the current page are covered too. Being hidden has to be checked separately, because a hidden fragment still goes through onResume with its activity. So onResume runs the pulse only if isHidden is false, and onHiddenChanged runs it only if the fragment is resumed. Without the first check, returning to the app on another tab would restart an invisible pulse; without the second, showing the fragment while the app is in the background would do so.

I considered onStart and onStop instead. They would keep the icon moving when the activity is paused but partly visible, for instance beneath a translucent screen. But the request is for the screen being in front, and a pager that keeps neighbours started but not resumed would still animate them. The price of my choice is that a partly covered home screen shows the icon standing still at whatever size it had, which seems acceptable to me.

Another option is to cancel on leaving and start afresh on return. That is slightly simpler, but the icon would snap to 0.9 at every return, visible whenever it had stopped near 1.1. AnimatorSet has pause and resume for exactly this, and they keep the position within the swing. So hold calls pause, which does nothing if the set has not been started, and run calls resume when the set is paused.

run also has to deal with a set that is not paused and not started. That is the normal first run, but it is also the state after the detach listener has stopped the set. If the view is attached again without being rebuilt, the next onResume starts the pulse from 0.9 rather than leaving the icon dead for good. When the set is already running, neither branch applies and the call changes nothing, so two calls in a row are harmless.

Moving the start from onViewCreated to onResume leaves a small gap in which the icon would show at its natural scale of 1.0 and then jump to 0.9 on the first frame. In a pager that jump could be seen at the end of a swipe. Today start() puts the icon at the beginning of the pulse straight away, so I set scaleX and scaleY to the minimum scale when the pulse is prepared. The icon then waits at the very size from which the first swing sets out.

I keep the AnimatorSetDetachListener with the same two arguments, since it still covers a detach that arrives without a pause or a destroyed view. I don't want to rest everything on it, though, because it may well act only once. onDestroyView therefore releases the pulse, which cancels the set, and clears the property, so that the fragment does not hold on to an icon from a dead view while it waits for a new one. A new view gets its own InvitePulse, so nothing carries over between views.

The look of the pulse must not move. The bounds 0.9 and 1.1 and the 1200 ms swing become named constants in the companion, with the same values, and a full pulse still takes 2.4 s. Repeat count and repeat mode are unchanged, and the duration is still set on the set after playTogether, so it reaches both children. The two animators are now made by one function that takes the property to animate, which needs an import of Property but no new library. The description at the top of the file says that view setup starts an endless pulse; that stops being true, so it has to be reworded.

Tests should drive the fragment through its lifecycle and look at the icon's scale and the animator state. After view creation alone, scaleX and scaleY should be 0.9 and nothing should be running. After resume the scale should change over time; after pause it should hold its value, and a second resume should go on from that value rather than from 0.9.

The hidden cases deserve their own checks: resuming while hidden must not start the pulse, showing a resumed fragment must, and showing one that is not resumed must wait for onResume. One last check should destroy the view and confirm that the set is cancelled, and that pausing or resuming afterwards does no harm. The null-safe calls on invitePulse are meant to cover that, including an onHiddenChanged that arrives before there is any view.

@@ -1,10 +1,13 @@
 /*
- * Builds the home screen once its view exists. It binds profile updates and click actions, starts
- * an endless pulse on the invite icon, sets up the pull-to-refresh list, and sends a history
+ * Builds the home screen once its view exists. It binds profile updates and click actions, prepares
+ * the pulse on the invite icon, sets up the pull-to-refresh list, and sends a history
  * request and a profile request without waiting on either. Every reply, click and refresh is
  * handed to a separate relay or listener object that is built with this fragment, so those objects
  * can reach its public fields such as walletAdapter. requestWalletInfo, in the companion, sends a
  * heartbeat on behalf of a given fragment from outside the view setup.
+ *
+ * The invite pulse runs only while the fragment is resumed and not hidden. It is paused otherwise
+ * and goes on from the same size when the screen comes back.
  */
 package com.solrarix.red.wallet.page.home
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,9 @@
     var lastHistoryId = 0
     val rewardItems = mutableListOf<HeartBeatWrapper>()
 
+    /** Pulse of the invite icon in the current view; null while the fragment has no view. */
+    private var invitePulse: InvitePulse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // The pulse holds the icon of this view, so it must not outlive it.
+        invitePulse?.release()
+        invitePulse = null
         super.onDestroyView()
     }
 
@@ -77,25 +87,8 @@
         // This clears only a view Animation left on the icon. The pulse below uses property
         // animators, which this call does not stop.
         inviteIcon.clearAnimation()
-        // Pulse the invite icon endlessly; the listener stops it once the view is detached.
-        val scaleAnimationX = ObjectAnimator.ofFloat(inviteIcon, View.SCALE_X, 0.9f, 1.1f)
-        val scaleAnimationY = ObjectAnimator.ofFloat(inviteIcon, View.SCALE_Y, 0.9f, 1.1f)
-        scaleAnimationX.repeatCount = ValueAnimator.INFINITE
-        scaleAnimationY.repeatCount = ValueAnimator.INFINITE
-        scaleAnimationX.repeatMode = ValueAnimator.REVERSE
-        scaleAnimationY.repeatMode = ValueAnimator.REVERSE
-        val animSet = AnimatorSet()
-        animSet.playTogether(scaleAnimationX, scaleAnimationY)
-        // A duration set on the AnimatorSet applies to both child animators. Each swing from 0.9
-        // to 1.1 scale, or back, therefore takes 1.2 s, and a full pulse takes 2.4 s.
-        animSet.duration = 1200
-        animSet.start()
-        inviteIcon.addOnAttachStateChangeListener(
-            AnimatorSetDetachListener(
-                animSet,
-                inviteIcon
-            )
-        )
+        // Only prepared here; onResume and onHiddenChanged decide when it runs.
+        invitePulse = InvitePulse(inviteIcon)
 
         requireView().findViewById<AppCompatImageView>(R.id.inviteIconView).bindClick(HomeInviteClickListener(this))
         // TreeMap keeps the parameters in key order. Every request in this file sends version_code
@@ -138,8 +131,37 @@
         Tracker.PageEvent().apply { page = "GroupPage"; event = "pu_pv" }.send()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its icon cannot be seen.
+        if (!isHidden) {
+            invitePulse?.run()
+        }
+    }
+
+    override fun onPause() {
+        invitePulse?.hold()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            invitePulse?.hold()
+        } else if (isResumed) {
+            // When shown before it is resumed, the fragment leaves the start to onResume.
+            invitePulse?.run()
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        private const val PULSE_MIN_SCALE = 0.9f
+        private const val PULSE_MAX_SCALE = 1.1f
+        /** Time of one swing between the two scales; a full pulse takes two swings, 2.4 s. */
+        private const val PULSE_SWING_MS = 1200L
+
         /**
          * Sends a heartbeat carrying the device id from AppContext.token. The result goes
          * to HomeHeartBeatMergeConsumer for the given fragment. No error relay or context is set
@@ -159,4 +181,44 @@
 
     override fun cleanup() {
     }
+
+    /** Endless pulse of one icon, which can be paused and continued at the same size. */
+    private class InvitePulse(private val icon: AppCompatImageView) {
+        private val animSet = AnimatorSet().apply {
+            playTogether(swing(View.SCALE_X), swing(View.SCALE_Y))
+            // A duration set on the AnimatorSet applies to both child animators.
+            duration = PULSE_SWING_MS
+        }
+
+        init {
+            // Wait at the size the first swing starts from, so that the icon does not jump.
+            icon.scaleX = PULSE_MIN_SCALE
+            icon.scaleY = PULSE_MIN_SCALE
+            // Stops the pulse if the view is detached before the fragment releases it.
+            icon.addOnAttachStateChangeListener(AnimatorSetDetachListener(animSet, icon))
+        }
+
+        /** Continues a paused pulse or starts a stopped one; a running pulse is left alone. */
+        fun run() {
+            if (animSet.isPaused) {
+                animSet.resume()
+            } else if (!animSet.isStarted) {
+                animSet.start()
+            }
+        }
+
+        fun hold() {
+            animSet.pause()
+        }
+
+        fun release() {
+            animSet.cancel()
+        }
+
+        private fun swing(property: Property<View, Float>): ObjectAnimator =
+            ObjectAnimator.ofFloat(icon, property, PULSE_MIN_SCALE, PULSE_MAX_SCALE).apply {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+    }
 }
